The fill repeats its animation handling by hand. Blur, color, opacity and the color filter are each hooked up with the same run of statements, and forgetting one of them would leave an animation that never redraws or never advances. The drop shadow overrides likewise repeat one presence check on all five properties. Make the hook-up a single, clearly stated step, and state once that drop shadow overrides are ignored when there is no drop shadow. Drawing, accepted properties, registration order and the public members must stay as they are.

An animation in this class is only useful once two things have happened to it: this object listens to it, and the layer knows about it. The present code writes that out as three statements each time: assign the field, call addUpdateListener(this), call layer.addAnimation with the same field. That sequence appears for the blur of the layer, for color, for opacity, for the color filter override and for the blur override, so five times in all.

The weakness is that nothing ties the three statements together. Each repeats the field name, and a slip in any of them compiles. If somebody adds a sixth animation and leaves out the listener, a change no longer reaches onValueChanged, so lottieDrawable.invalidateSelf() is not called on its behalf. If they leave out the layer call, the animation is probably never advanced. Neither mistake throws; the fill just looks frozen, which is a tedious thing to trace.

The second awkward spot is in addValueCallback. The five drop shadow branches each end in the same dropShadowAnimation != null test, which makes the conditions long and hides the simple rule behind them: without a drop shadow, all of these properties are ignored. A reader has to compare five conditions to be sure that none of them differs, and a new drop shadow property would need the test repeated once more.

For the first problem I want one private method, registerAnimation, that takes a BaseBrush, adds this as listener, hands it to the layer and returns it. Each field is then assigned from the result, so creating and hooking up read as one expression. The explanation that now sits above the color animation, that changes call onValueChanged, belongs to every one of these animations, so it moves to the method. I put the method right after onValueChanged, because that is the callback it arranges for.

A void method called after each assignment would also remove most of the repetition, but it leaves two statements that can drift apart, and the field name would still be written twice. Returning the argument avoids that. I keep BaseBrush as the parameter and return type because the calls are made through fields of that type today. No cast is introduced, and the object stored in the field is the very one that was created, so code that relies on its concrete class is unaffected.

Returning the value does shift one detail: the field is now set after the animation is registered instead of before. I looked at whether that can matter. The only thing a listener call does here is run onValueChanged, and that touches lottieDrawable alone, not any of the animation fields. I expect adding a listener and adding to the layer merely to store the reference, so probably no callback fires at that moment anyway. The order of the two calls, listener first and layer second, is kept, as is the order color then opacity.

The method reads the layer field, whereas the constructor statements use its parameter of the same name. That is only equivalent if the field is set before the first registration, which is the blur one, so that assignment has to come first in the constructor and is worth checking. Calling an instance method while colorAnimation and opacityAnimation are still unassigned is legal Java, and the method does not read either of them, so the final fields cause no trouble.

For the drop shadow I move the five branches into addDropShadowValueCallback, which returns at once when dropShadowAnimation is null and otherwise only compares the property. The alternative is a nested if inside addValueCallback, but that puts a second chain one level deeper in a method that is already long. A switch is not a natural fit, since property is a plain Object compared by identity with ==, and I want to keep exactly that comparison.

The main method now ends in a plain else, so a property it does not know also reaches the new method. There it matches none of the five comparisons and nothing happens, which is the outcome today as well. Take DROP_SHADOW_RADIUS on a fill without a drop shadow. At present the last condition compares equal on the property, fails on the null test, and the call ends with no effect. With the new code the else branch is taken, the early return fires, and again nothing is changed. With a drop shadow present, both forms call setBlurCallback once with the same callback.

A second example is BLUR_RADIUS when blurAnimation is null. Today a StaticBrushPainter is built around the callback, stored, given this as listener and added to the layer. Afterwards the painter is built, given the listener, added to the layer and then stored: one painter, one listener, one layer entry in both cases. A second call for the same property finds blurAnimation set and only replaces its value callback, so no second registration appears.

There is a difference between the two override branches that I am deliberately leaving alone. A null callback for the color filter clears colorFilterAnimation, while a null callback for blur, with no blur animation yet, still creates a painter around null. That may deserve its own look, but changing it would alter behaviour, and this work is about how the steps are written. So registerAnimation has no null handling of its own and does not hide such a case.

Tests should pin the hook-up rather than the new private methods. With a recording layer, building a fill that has blur, color and opacity should register three animations in that order, and a change in each should invalidate the drawable. Setting a color filter or a blur radius on a layer without blur should register exactly one more each time. For the drop shadow, each of the five properties should reach its own setter when the effect exists and be silently ignored when it does not. All of these should hold before and after the work, which is the point of it.

@@ -55,9 +55,8 @@
         // Blur and drop shadow are set up before the early return below, so they exist even when
         // the fill has no color or opacity.
         if (layer.getBlurEffect() != null) {
-            blurAnimation = layer.getBlurEffect().getBlurriness().createAnimation();
-            blurAnimation.addUpdateListener(this);
-            layer.addAnimation(blurAnimation);
+            blurAnimation =
+                    registerAnimation(layer.getBlurEffect().getBlurriness().createAnimation());
         }
 
         if (layer.getDropShadowEffect() != null) {
@@ -76,15 +75,8 @@
 
         path.setFillType(fill.getFillType());
 
-        // Each animation is registered with the layer and has this as listener, so its changes
-        // call onValueChanged.
-        colorAnimation = fill.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
-
-        opacityAnimation = fill.getOpacity().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        colorAnimation = registerAnimation(fill.getColor().createAnimation());
+        opacityAnimation = registerAnimation(fill.getOpacity().createAnimation());
     }
 
     // Color is stored in the integer as 0xAARRGGBB.
@@ -157,6 +149,17 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Adds this as listener of the animation, so its changes call onValueChanged, and registers it
+     * with the layer. Returns the same animation, so it can be assigned where it is created. Every
+     * animation this fill creates itself goes through here.
+     */
+    private BaseBrush registerAnimation(BaseBrush animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
+        return animation;
+    }
+
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
         // Only contents after this one are scanned and only PathContent items are kept; each
@@ -189,9 +192,9 @@
             if (callback == null) {
                 colorFilterAnimation = null;
             } else {
-                colorFilterAnimation = new StaticBrushPainter((ShaderBuilder<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
+                colorFilterAnimation =
+                        registerAnimation(
+                                new StaticBrushPainter((ShaderBuilder<ColorFilter>) callback));
             }
         } else if (property == LottieProperty.BLUR_RADIUS) {
             // When the layer has no blur effect, a StaticBrushPainter is created and registered,
@@ -199,19 +202,32 @@
             if (blurAnimation != null) {
                 blurAnimation.setValueCallback((ShaderBuilder<Float>) callback);
             } else {
-                blurAnimation = new StaticBrushPainter((ShaderBuilder<Float>) callback);
-                blurAnimation.addUpdateListener(this);
-                layer.addAnimation(blurAnimation);
-            }
-        } else if (property == LottieProperty.DROP_SHADOW_COLOR && dropShadowAnimation != null) {
+                blurAnimation =
+                        registerAnimation(new StaticBrushPainter((ShaderBuilder<Float>) callback));
+            }
+        } else {
+            addDropShadowValueCallback(property, callback);
+        }
+    }
+
+    /**
+     * Overrides one of the drop shadow properties; any other property is ignored. Without a drop
+     * shadow there is nothing to override, so the callback is ignored as well.
+     */
+    private void addDropShadowValueCallback(Object property, ShaderBuilder callback) {
+        if (dropShadowAnimation == null) {
+            return;
+        }
+
+        if (property == LottieProperty.DROP_SHADOW_COLOR) {
             dropShadowAnimation.setColorCallback((ShaderBuilder<Integer>) callback);
-        } else if (property == LottieProperty.DROP_SHADOW_OPACITY && dropShadowAnimation != null) {
+        } else if (property == LottieProperty.DROP_SHADOW_OPACITY) {
             dropShadowAnimation.setOpacityCallback((ShaderBuilder<Float>) callback);
-        } else if (property == LottieProperty.DROP_SHADOW_DIRECTION && dropShadowAnimation != null) {
+        } else if (property == LottieProperty.DROP_SHADOW_DIRECTION) {
             dropShadowAnimation.setDirectionCallback((ShaderBuilder<Float>) callback);
-        } else if (property == LottieProperty.DROP_SHADOW_DISTANCE && dropShadowAnimation != null) {
+        } else if (property == LottieProperty.DROP_SHADOW_DISTANCE) {
             dropShadowAnimation.setDistanceCallback((ShaderBuilder<Float>) callback);
-        } else if (property == LottieProperty.DROP_SHADOW_RADIUS && dropShadowAnimation != null) {
+        } else if (property == LottieProperty.DROP_SHADOW_RADIUS) {
             dropShadowAnimation.setBlurCallback((ShaderBuilder<Float>) callback);
         }
     }
